MainActivity's injection already builds a HomeFragment and a PersonalFragment and gives each a child injector and a presenter. When those same fragments attach and are injected through the activity's injector, the fragment subcomponents throw that wiring away and install a second, different presenter with two more data sources. Anything set up on the first presenter is lost, and the first presenter is built only to be discarded. A fragment wired by MainActivity's injection should keep its presenter and injector. Fragments it did not build, such as ones the system recreates, must still be fully injected.

Today MainSubcomponentImpl.inject creates a HomeFragment, sets its childInjector from createDispatchingInjectorWithFragments and its mPresenter from createHomePresenter, then hands it to the activity. PersonalFragment gets the same treatment with createOilCardsPresenter in personalPresenter. The activity's own injector is the fourteen-entry map, so when one of these fragments is later injected through it, which probably happens in the fragment's attach path since it carries a childInjector, the lookup reaches HomeFragmentSubcomponentImpl or PersonalFragmentSubcomponentImpl. Their inject methods assign a new childInjector and a new presenter unconditionally. The existing comments even say so: the ones set during MainSubcomponentImpl.inject() are not reused.

The result is that each eagerly built fragment ends up with a presenter that is not the one it was given. Take one MainActivity injection that builds HomeFragment h1 with presenter P1. Under the present code, once h1 is injected through the activity, its mPresenter becomes P2, and four RemoteDataSource objects have been created for it, eight apiServiceProvider.get() calls, of which the two behind P1 are dead weight. Anything that touched P1 between the activity's injection and the fragment's attach is now talking to an orphan.

The obvious alternative the code suggests is to drop the eager wiring from MainSubcomponentImpl.inject and let attach do everything. I don't want that: the activity receives its fragments with a presenter already in place, and some activity code probably relies on that before attach. The other easy fix, skipping injection whenever mPresenter is already non-null, reads the fragment's state instead of knowing who wired it, and would also leave alone a fragment that some other path filled in.

So I want identity, not nullness. MainSubcomponentImpl remembers the exact HomeFragment and PersonalFragment instances it most recently built in inject, in two private fields, wiredHomeFragment and wiredPersonalFragment. The fragment subcomponents are inner classes of that same MainSubcomponentImpl, so they can compare the seed fragment against those fields directly. If it is the instance this subcomponent wired, inject returns and leaves childInjector and the presenter as they are. Any other instance goes through the current path unchanged.

Edge cases. A fragment recreated by the system after a configuration change is a fresh object with empty fields that this subcomponent never built, so it fails the identity check and still gets a new injector and presenter, which is exactly today's behaviour for it. If the same MainSubcomponentImpl's inject runs twice on an activity, the fields move to the newest pair; an older fragment from the first run would then be fully re-injected, which matches the current documented replacement behaviour for anything not freshly wired. Each MainActivity injection gets its own MainSubcomponentImpl from MainSubcomponentFactory, so the remembered fragments never leak across activities. Keeping the eagerly set childInjector is safe because it came from createDispatchingInjectorWithFragments on the very subcomponent that would otherwise build the replacement, so the two maps point at the same providers.

Comments have to follow. The javadoc on createHomePresenter currently says the eager injection and a later re-injection give different presenters; that stops being true for the wired instance, so it should say the method runs once for the fragment built in inject and again only for a HomeFragment this subcomponent did not build. The two inline comments in the fragment subcomponents' inject methods that promise replacement must describe the new split instead. The factories' comments about not storing the seed stay true, since the remembering happens in MainSubcomponentImpl, not in the factories.

Nothing a caller passes changes. The builder path, the application injection and every other activity subcomponent are untouched, and the field names the activity and fragments expose stay the same.

A test should inject a MainActivity, capture activity.homeFragment.mPresenter, then create the home fragment injector from the activity's injector and inject activity.homeFragment, asserting the presenter and childInjector are the same objects as before. The same check applies to PersonalFragment and personalPresenter. A second case injects a new HomeFragment() through that injector and asserts it receives a non-null presenter that is distinct from the eagerly built one, pinning down that unrelated fragments are still wired.

@@ -363,6 +363,15 @@
         public Provider<HomeFragmentSubcomponent.Factory> homeFragmentFactory =
                 new HomeFragmentBuilderProvider(this);
 
+        /**
+         * The HomeFragment and PersonalFragment that inject() most recently built and wired. When
+         * that same instance later reaches its fragment subcomponent, its injector and presenter
+         * are kept instead of being replaced.
+         */
+        private HomeFragment wiredHomeFragment;
+
+        private PersonalFragment wiredPersonalFragment;
+
         @Override
         public void inject(MainActivity activity) {
             // The activity gets the fourteen-entry map, so a HomeFragment or PersonalFragment
@@ -374,6 +383,7 @@
             HomeFragment homeFragment = new HomeFragment();
             homeFragment.childInjector = createDispatchingInjectorWithFragments();
             homeFragment.mPresenter = createHomePresenter();
+            wiredHomeFragment = homeFragment;
             activity.homeFragment = homeFragment;
 
             // Wired the same way as HomeFragment, but with an OilCardsPresenter in its
@@ -381,6 +391,7 @@
             PersonalFragment personalFragment = new PersonalFragment();
             personalFragment.childInjector = createDispatchingInjectorWithFragments();
             personalFragment.personalPresenter = createOilCardsPresenter();
+            wiredPersonalFragment = personalFragment;
             activity.personalFragment = personalFragment;
         }
 
@@ -409,8 +420,9 @@
         }
 
         /**
-         * Each call builds a new HomePresenterImpl with two new data sources. The eager injection
-         * in inject() and a later re-injection therefore give different presenters.
+         * Each call builds a new HomePresenterImpl with two new data sources. It runs once for the
+         * fragment built in inject(), and again only for a HomeFragment this subcomponent did not
+         * build itself.
          */
         public final HomePresenterImpl createHomePresenter() {
             HomePresenterImpl presenter = new HomePresenterImpl(createRemoteDataSource());
@@ -472,8 +484,13 @@
             @Override
             public void inject(HomeFragment fragment) {
 
-                // Re-injection replaces the fragment's injector and presenter with new instances.
-                // The ones set during MainSubcomponentImpl.inject() are not reused.
+                // The fragment built by MainSubcomponentImpl.inject() already holds an injector
+                // and presenter from this subcomponent, so they are kept as they are.
+                if (fragment == wiredHomeFragment) {
+                    return;
+                }
+                // Any other HomeFragment, such as one the system recreated, gets a new injector
+                // and presenter here.
                 fragment.childInjector = MainSubcomponentImpl.this.createDispatchingInjectorWithFragments();
                 // createHomePresenter resolves to MainSubcomponentImpl's method, because this
                 // class declares none of its own.
@@ -513,8 +530,11 @@
             @Override
             public void inject(PersonalFragment fragment) {
 
-                // As with HomeFragment, re-injection overwrites the injector and presenter set by
-                // MainSubcomponentImpl.inject with new instances.
+                // As with HomeFragment, the instance wired by MainSubcomponentImpl.inject keeps
+                // its injector and presenter. Any other PersonalFragment is wired here.
+                if (fragment == wiredPersonalFragment) {
+                    return;
+                }
                 fragment.childInjector = MainSubcomponentImpl.this.createDispatchingInjectorWithFragments();
                 fragment.personalPresenter = createOilCardsPresenter();
             }
